The action card's two branches each repeat the same argument handling: the three casts, the receiver check and the skip rule on the changed flags. Only a comment ties the second copy to the first. The clear tint is also written out twice as a raw ARGB literal, and modes are bare integers, so a caller wanting the Sign out card has to know that "anything but 0" selects it. I want the shared steps to live in one place, the tint stated once, and named mode values callers can use. Rendering, skipping and the existing Default instance must behave exactly as they do now.

Today invoke switches on mode first. Each branch then starts by casting scopeArg to v.u_2, composerArg to R.q_2 and changedArg to a Number, and checks the receiver under the name "$this$Card". Then each tests whether `(intValue & 0x11) == 16` and the composer is skipping. Those four statements and the skip condition appear twice, word for word. The default branch only says "Same skip rule as mode 0." That comment is the only thing keeping the two copies in step.

This is the weakness I want to remove. Both branches follow the same rule, so a change to the mask in one copy, or to how the receiver is checked, would quietly leave the other branch behind. The skip rule is also the subtlest part of the body. The explanation of why 16 skips while 0 and 17 run sits beside only one copy.

The mode values are the second problem. The field javadoc says 0 gives the Clear row and any other value gives Sign out, but the code offers nothing better than the literal 0. Default is built with `new ActionCard(0)`, and a caller wanting Sign out has to pick some other integer. I want a named value for each branch. MODE_CLEAR is 0, so Default keeps exactly the value it has now. MODE_SIGN_OUT is 1, a value that already reaches the default branch. I keep the default label in the switch instead of adding a strict case for 1. Every non-zero mode renders Sign out today, and rejecting other values would change results for anyone who passes them.

The third problem is the tint. The icon gets `m0.x_2.Color(4294747557L)` stored in tint, and the Text call repeats `m0.x_2.Color(4294747557L)` inline. The comment promises the two match, but nothing enforces it. I want the ARGB value held once as a private constant and the label to reuse the tint local. Then the icon and the text cannot drift apart. Color takes a long and gives back a long that goes straight into the Icon and Text parameters, so passing the same local twice probably gives those calls the same argument they get today.

Several other shapes suggest themselves. The most thorough would pull each branch out into its own method and leave invoke as a dispatcher. That means re-indenting the whole node-building body of the Clear row: the row measure policy, the node start, the setters and end(true). None of that logic changes, and the real duplication is not there. I would rather keep the two bodies where they are and take out only what they share.

Another option is to move the skip test out of the switch and return early. That would also work. But each case block already carries its own if/else and its own return, and keeping that shape means the node-building lines stay exactly as they are. So the casts and the receiver check move above the switch, and the skip test becomes one private static helper that both branches call.

The helper keeps the short-circuit order. It computes `(changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`, so getSkipping is still asked only when the masked flags match, as in both current branches. I give the mask 0x11 and the skip value 16 named constants. The explanation of the rule moves into the helper's javadoc: flags 16 mask to 16 and may skip, while flags 0 and 17 mask to 0 and 17 and run the body.

Hoisting the casts needs a closer look. Today, with mode 0 or with any other mode, the first thing invoke does is the same four statements in the same order. Moving them before the switch means the same casts happen in the same order, and they throw the same ClassCastException or the same null-parameter failure for bad arguments. Nothing runs between the switch and those statements that could observe the difference. The only other effect is that scope, composer and intValue are now declared once at method level, so the inner declarations must go or the blocks would not compile.

Two examples show the behaviour staying the same. With Default (mode 0), changed flags of 16 and a skipping composer, the current code masks 16 with 0x11 to get 16, sees getSkipping true and calls skipToGroupEnd. The new code reaches canSkip with 16, masks to 16, compares equal to SKIP_WHEN, asks getSkipping, gets true and calls skipToGroupEnd in the MODE_CLEAR case. With mode 5 and flags 17, the current default branch masks to 17, fails the equality, skips getSkipping and emits the "Sign out" text padded 24 and 12. The new code does the same: canSkip returns false without touching getSkipping, and the default case emits the same Text call with the same arguments.

Other files need nothing from this change. The one known use reads `ActionCard.Default` and still gets an instance whose mode is 0. The public mode field, the constructor and the Function3 contract stay as they are. The comments need mending where they become wrong. The file header and the field javadoc now speak of the named values. The default branch's "Same skip rule as mode 0" now names MODE_CLEAR. The tint comment now says the label reuses the value rather than repeating it.

A test should pin down the dispatch and the skip rule, since those are what this reshaping touches. For mode MODE_CLEAR and for MODE_SIGN_OUT, and for an arbitrary other value such as 5, it should check that flags 16 with a skipping composer lead to skipToGroupEnd and nothing else. It should also check that flags 0 and 17 always emit the body: the Clear row with icon and label for MODE_CLEAR, and the lone padded Sign out text otherwise. It should check that getSkipping is not consulted when the masked flags differ from 16. A check that Default.mode equals MODE_CLEAR keeps the shared instance honest.

@@ -1,9 +1,10 @@
 /*
- * Renders a card's content as a composable body, with the branch chosen by mode. Mode 0 lays out a
+ * Renders a card's content as a composable body, with the branch chosen by mode. MODE_CLEAR (0) lays out a
  * padded row holding a clear icon and a "Clear" label in one shared tint. Any other mode shows
- * only a padded "Sign out" text. invoke receives the card scope, the composer and the changed
- * flags, and each branch can skip its work when the composer allows it. The shared Default
- * instance holds mode 0 and is the one CardStyles wraps.
+ * only a padded "Sign out" text; MODE_SIGN_OUT names one such value. invoke receives the card
+ * scope, the composer and the changed flags, reads them once, and each branch can skip its work
+ * by the one shared skip rule. The shared Default instance holds MODE_CLEAR and is the one
+ * CardStyles wraps.
  */
 package app.profile.card;
 
@@ -28,9 +29,30 @@
 import v.O;
 
 public final class ActionCard implements Function3 {
-    public static final ActionCard Default = new ActionCard(0);
     /**
-     * Selects the branch in invoke: 0 gives the Clear row and any other value gives Sign out.
+     * Mode value for the Clear row with its icon.
+     */
+    public static final int MODE_CLEAR = 0;
+    /**
+     * Mode value for the Sign out text. Any mode other than MODE_CLEAR renders the same branch.
+     */
+    public static final int MODE_SIGN_OUT = 1;
+    /**
+     * Bits of the changed flags that decide whether the body may be skipped.
+     */
+    private static final int SKIP_MASK = 0x11;
+    /**
+     * Masked value that allows a skip when the composer is skipping.
+     */
+    private static final int SKIP_WHEN = 16;
+    /**
+     * ARGB value shared by the clear icon and the Clear label.
+     */
+    private static final long CLEAR_TINT_ARGB = 4294747557L;
+    public static final ActionCard Default = new ActionCard(MODE_CLEAR);
+    /**
+     * Selects the branch in invoke: MODE_CLEAR gives the Clear row and any other value, such as
+     * MODE_SIGN_OUT, gives Sign out.
      */
     public final int mode;
 
@@ -38,19 +60,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Shared skip rule for both branches: the body is skipped only when the masked flags equal
+     * SKIP_WHEN and the composer is skipping. Flags 16 mask to 16 and skip, while flags 0 or 17
+     * mask to 0 or 17 and run the body. getSkipping is asked only when the mask matches.
+     */
+    private static boolean canSkip(int changed, R.q_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both branches read their arguments the same way, so the casts and the receiver check
+        // happen once, before the branch is chosen.
+        v.u_2 scope = (v.u_2) scopeArg;
+        R.q_2 composer = (R.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
         switch (mode) {
-            case 0:
+            case MODE_CLEAR:
                 {
-                    v.u_2 scope = (v.u_2) scopeArg;
-                    R.q_2 composer = (R.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    // The body is skipped only when the masked flags equal 16 and the composer is
-                    // skipping. Flags 16 mask to 16 and skip, while flags 0 or 17 mask to 0 or 17
-                    // and run the body.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         f0.m_2 modifierCompanion = f0.m_2.a;
@@ -81,12 +111,12 @@
                         R.r_2.reconcile(composer, F0.f_2.ApplyOnReuse);
                         R.r_2.set(composer, materialized, F0.f_2.SetModifier);
                         s0.f_2 icon = SectionComposables.clearIcon();
-                        // This is the same colour value the label uses below, so the icon and the
-                        // text share one tint.
-                        long tint = m0.x_2.Color(4294747557L);
+                        // The label below reuses this value, so the icon and the text share one
+                        // tint.
+                        long tint = m0.x_2.Color(CLEAR_TINT_ARGB);
                         P.e_2.Icon(icon, null, O.size(modifierCompanion, 16), tint, composer, 3504);
                         N_2 textStyle = ((Q_2) composer.consume(S_2.a)).h;
-                        TextKt.Text("Clear", null, m0.x_2.Color(4294747557L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        TextKt.Text("Clear", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, textStyle, composer, 390, 0, 65530);
                         composer.end(true);
                     }
@@ -94,12 +124,8 @@
                 }
             default:
                 {
-                    v.u_2 scope = (v.u_2) scopeArg;
-                    R.q_2 composer = (R.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    // Same skip rule as mode 0.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    // Same skip rule as MODE_CLEAR.
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         N_2 textStyle = ((Q_2) composer.consume(S_2.a)).h;
